Nodes inside a panel that has visibility conditions, when they sit in a child panel without conditions of its own, take the right condition flags but the wrong condition data. An on-page or inspection-field check on the outer panel is then evaluated with the inner panel's empty values. Inherited conditions should carry the outer panel's data.

In `start()`, a panel whose `getExternalVisibilityFlag()` returns 0 keeps the `parentVisibilityFlag` it inherited through `processItem`. That part is deliberate. The trouble is in `initVisibilityNode`. For each of the `IF_ON_PAGE`, `INSPECTION_FIELD` and `PANEL` bits set on the node, it copies the matching data from `basePanel`, which is the current panel and not the panel the bit came from.

Take an outer panel with `m.visibleIfOnPage = 3` and a child panel whose `visibleIfOnPage` is 0. Today the child's nodes receive `IF_ON_PAGE` together with `visibleIfOnPage = 0`. The same goes for `inspectionField`, which becomes null, and for `panelFlag` and `panelLink`, which come from the child's `visible` and `parentLink`. The condition therefore holds a flag with no usable data. After the fix, those nodes get `visibleIfOnPage = 3` and the outer panel's other values.

The flag is already passed down the recursion, so the cleanest fix is to pass the panel that supplied it along with it. I will add a `visibilitySource` field next to `parentVisibilityFlag`. `start()` sets it to `basePanel` in the same place it replaces the flag. `processItem` copies it to the child, alongside the link indicators and the flag. `initVisibilityNode` reads the condition data from that source.

I considered copying data only when the current panel has the condition itself. That would only turn wrong data into missing data. Changing the replace-instead-of-OR rule would alter which conditions apply, which is more than this problem needs. `regularVisibility` stays tied to the current panel, because it is not one of the flag-driven conditions.

When the source is null, `initVisibilityNode` falls back to `basePanel`. That case covers a top-level item created without going through `processItem`, which the page tree probably does. In that case, and whenever a panel has conditions of its own, the behaviour is unchanged. `addUINode` and `addTouchNode` both go through `initVisibilityNode`, so UI nodes, touch nodes and service containers are all covered. Tests should cover two cases. First, a conditioned outer panel with an unconditioned inner article: the inner nodes must carry the outer `visibleIfOnPage` and `inspectionField`. Second, an inner panel with its own conditions must still use only its own data.

@@ -40,6 +40,8 @@
     PanelLink parentLinkIndicator;
     PanelLink parentLinkNumber;
     int parentVisibilityFlag;
+    /** Panel whose own conditions produced parentVisibilityFlag; null means this panel. */
+    BasePanel visibilitySource;
     Rect childRect;
     Rect childRectWithPaddings;
     int deep;
@@ -75,9 +77,12 @@
 
         int visFlag = getExternalVisibilityFlag();
         // Only a nonzero result replaces the inherited flag, so a panel without conditions of its
-        // own keeps its parent's; one with its own conditions replaces the parent's flags rather
-        // than adding to them.
-        if (visFlag > 0) parentVisibilityFlag = visFlag;
+        // own keeps its parent's flag and the panel that supplies its data; one with its own
+        // conditions replaces the parent's flags rather than adding to them.
+        if (visFlag > 0) {
+            parentVisibilityFlag = visFlag;
+            visibilitySource = basePanel;
+        }
 
         // A null result from the subclass hook leaves the decision to the checks below.
         serviceNode = needNewContainer();
@@ -169,23 +174,25 @@
     }
     /**
      * ORs the panel's flag into the node and copies the data for each condition whose bit is now
-     * set, so a node that already had such a bit also receives this panel's data.
+     * set, so a node that already had such a bit also receives the data of the panel that set the
+     * flag.
      */
     private void initVisibilityNode(ExternalVisibility node) {
         node.addVisibleFlag(parentVisibilityFlag);
 
         node.regularVisibility = this.basePanel.m.regularVisibility;
 
+        BasePanel source = visibilitySource != null ? visibilitySource : basePanel;
         if ((node.visibleFlag & ExternalVisibility.IF_ON_PAGE) > 0) {
-            node.visibleIfOnPage = basePanel.m.visibleIfOnPage;
+            node.visibleIfOnPage = source.m.visibleIfOnPage;
         }
         if ((node.visibleFlag & ExternalVisibility.INSPECTION_FIELD) > 0) {
-            node.inspectionField = basePanel.m.inspectionField;
+            node.inspectionField = source.m.inspectionField;
         }
         if ((node.visibleFlag & ExternalVisibility.PANEL) > 0) {
 
-            node.panelFlag = basePanel.m.visible;
-            node.panelLink = basePanel.m.parentLink;
+            node.panelFlag = source.m.visible;
+            node.panelLink = source.m.parentLink;
 
         }
     }
@@ -205,6 +212,7 @@
         item.parentLinkIndicator = parentLinkIndicator;
         item.parentLinkNumber = parentLinkNumber;
         item.parentVisibilityFlag = this.parentVisibilityFlag;
+        item.visibilitySource = this.visibilitySource;
         item.start();
 
     }
